Observers started with flow, observeEvent and observeEventAs can only be stopped by cancelling the whole scope, because the calls return nothing. A caller that no longer needs one observer must end its neighbours too. Each of these calls should return a Job that stops just that observer.

Callers also have no simple way to react to a command only once. Please add a one-time observer, in untyped and typed form, and a way to suspend until the next event with a given command arrives and get its data. Existing call statements should keep working as they do now.

The observing helpers flow and observeEvent each call launch inside a block body and discard the Job it returns. Their declared result is therefore Unit, and the command overload and observeEventAs, which delegate to observeEvent through an expression body, infer Unit as well. The coroutine that does the collecting exists, but nobody outside the helper can refer to it. The comment on flow states the consequence plainly: collection lasts until the scope is cancelled.

That is too coarse for a scope that hosts several observers. Suppose one scope observes "save" and "load", and the "save" observer is no longer needed. Today the caller can either cancel the scope, which also ends "load", or create a separate scope just for "save". With the Job returned, the caller cancels the "save" Job and the "load" observer keeps running, because cancelling a child coroutine does not cancel its parent or its siblings.

Returning the Job from launch is the smallest way to provide this. I could instead keep a registry of observers keyed by command, but that would add shared state and raise the question of what to do when two observers use the same command. A Job already identifies exactly one observer, and it is the type coroutine users expect. The helpers become expression bodies over launch with an explicit Job result, so the collecting code inside them stays the same.

Changing the result from Unit to Job is compatible for ordinary call statements, and also for lambdas whose expected result is Unit, because Kotlin ignores the last value there. The exception is a caller that declares Unit explicitly and uses one of these calls as an expression body, or that relies on the inferred Unit in an override. Such code would need a small adjustment. I expect it to be rare, but it is worth a search before merging. Any module compiled separately must also be rebuilt, since the JVM signature changes.

The second gap is reacting once. At present, if events with command "save" and data 1 and then 2 arrive, observeEvent("save") passes 1 and then 2 to its observer. A caller who wants only 1 has to keep a flag inside the lambda, and the subscription still lives on after the flag is set. With the one-time form, the observer receives 1, the subscription has already ended by then, and 2 is never passed to it. An event with command "load" arriving first changes nothing, because the comparison is the same exact equality that the existing overload uses.

I build both one-time observers on a suspending function, awaitEvent, which returns the data of the first matching event. It opens a coroutineScope, launches a subscription in it, completes a CompletableDeferred on the first match, and then cancels the subscription. CompletableDeferred fits because only the first complete call takes effect, so a second match that slips in before the cancellation cannot replace the first value. Throwing an exception out of the observer to break the collection would be shorter, but it would depend on how EventBus treats exceptions from an observer, and I do not want to rely on that.

The subscription inside awaitEvent starts with CoroutineStart.UNDISPATCHED. With the default start, the subscribing coroutine would first have to be dispatched, and an event emitted in that gap could be missed if the bus does not replay. Starting undispatched runs the subscription code immediately, up to its first suspension point. The launched one-time observers still begin with a normal launch, just like observeEvent, so their timing relative to the caller matches the helpers that already exist.

Structured concurrency covers the failure cases. If the coroutine calling awaitEvent is cancelled, for instance by withTimeout, the await is cancelled and coroutineScope cancels the subscription with it. If the bus itself throws, the failed child cancels the scope and the caller sees the exception instead of waiting forever. An event whose data is null is a legitimate result and is returned as null, which is why the function returns Any? and does not use null to mean that nothing arrived. The typed one-time form uses the same unchecked cast as observeEventAs, so a wrong type surfaces only when the value is used.

One assumption has to be checked: EventBus.observeEvent probably suspends and collects in the coroutine that calls it. The present launch wrapper suggests this. If it launched its own work elsewhere, cancelling the returned Job would not stop the observer, and awaitEvent would leave a subscription behind. The header comment also needs attention, since it says that the event helpers start a coroutine per call and never block. That remains true for the helpers on a scope, but awaitEvent suspends its caller, so the comment should distinguish the two.

Tests should pin down a few things. Cancelling the Job of one observer must leave a second observer on the same scope receiving events, and cancelling the Job from flow must stop further values. For "save" with 1 and then 2, a one-time observer must see only 1, even if it is still suspended when 2 arrives. Finally, awaitEvent must skip a non-matching command, return null data as null, and leave no active child behind after it returns or is cancelled.

@@ -1,17 +1,21 @@
 /*
  * Helpers for running coroutines on a chosen dispatcher and for wiring coroutine scopes to Compose
  * snapshot state and to the EventBus. The scope factories create standalone scopes. The launch and
- * withContext wrappers fix the dispatcher so callers need not pass it. The event helpers start a
- * coroutine per call, so dispatching and observing never block the caller.
+ * withContext wrappers fix the dispatcher so callers need not pass it. The event helpers on a scope
+ * start a coroutine per call, so dispatching and observing never block the caller; the observing
+ * ones return its Job, so one observer can be stopped alone. awaitEvent suspends its caller instead.
  */
 package library.extension
 
 import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import library.eventbus.Event
@@ -48,12 +52,10 @@
 
 /**
  * snapshotFlow re-reads emitter whenever the snapshot state it reads changes and emits only
- * changed values; collection lasts until this scope is cancelled.
+ * changed values; collection lasts until this scope or the returned Job is cancelled.
  */
-fun <T : Any?> CoroutineScope.flow(emitter: () -> T, observer: suspend (T) -> Unit) {
-    launch {
-        snapshotFlow(emitter).collect { observer(it) }
-    }
+fun <T : Any?> CoroutineScope.flow(emitter: () -> T, observer: suspend (T) -> Unit): Job = launch {
+    snapshotFlow(emitter).collect { observer(it) }
 }
 
 /**
@@ -70,10 +72,12 @@
     Event(command, data)
 )
 
-fun CoroutineScope.observeEvent(observer: suspend (event: Event) -> Unit) {
-    launch {
-        EventBus.observeEvent(observer)
-    }
+/**
+ * Observes every event until this scope or the returned Job is cancelled. Cancelling the Job ends
+ * this observer only; the scope and its other observers keep running.
+ */
+fun CoroutineScope.observeEvent(observer: suspend (event: Event) -> Unit): Job = launch {
+    EventBus.observeEvent(observer)
 }
 
 /**
@@ -83,13 +87,45 @@
 fun CoroutineScope.observeEvent(
     command: String,
     observer: suspend (data: Any?) -> Unit
-) = observeEvent { event ->
+): Job = observeEvent { event ->
     if (event.command == command) observer(event.data)
 }
 
 fun <T> CoroutineScope.observeEventAs(
     command: String,
     observer: suspend (data: T) -> Unit
-) = observeEvent { event ->
+): Job = observeEvent { event ->
     if (event.command == command) observer(event.data as T)
 }
+
+/**
+ * Suspends until the first event with this command arrives and returns its data, which may be null.
+ * The subscription starts without waiting for a dispatch and ends before the data is returned.
+ */
+suspend fun awaitEvent(command: String): Any? = coroutineScope {
+    val received = CompletableDeferred<Any?>()
+    val subscription = launch(start = CoroutineStart.UNDISPATCHED) {
+        EventBus.observeEvent { event ->
+            if (event.command == command) received.complete(event.data)
+        }
+    }
+    received.await().also { subscription.cancel() }
+}
+
+/**
+ * Calls observer for the first event with this command only. The subscription has already ended
+ * when observer runs, so later events are ignored even while observer is suspended.
+ */
+fun CoroutineScope.observeEventOnce(
+    command: String,
+    observer: suspend (data: Any?) -> Unit
+): Job = launch {
+    observer(awaitEvent(command))
+}
+
+fun <T> CoroutineScope.observeEventOnceAs(
+    command: String,
+    observer: suspend (data: T) -> Unit
+): Job = launch {
+    observer(awaitEvent(command) as T)
+}
